Tapping a film in a user's space can open the detail screen at a different film, because the start position may match an id the tapped row is not opened by. The start position should always belong to the film being opened, so viewers land on what they tapped.

The click handler settles which film to open by type: a type 0 record goes into the bundle under getFilmid(), any other type under getUnion_film_id(). The loop that works out index ignores that decision. It accepts an entry of filmIds equal to either id of the tapped record, and since it never stops early, the last match wins. The id in the bundle and the position can therefore name two different films. Index is presumably what the detail screen uses to choose its first page, so the viewer would see the wrong one.

Suppose the tapped record has type 0, film id "100" and union film id "200", and filmIds is ["100", "200"] because another row is opened by its union id. The bundle carries "100", but the present loop sets index to 0 and then overwrites it with 1. Comparing only with the opened id leaves index at 0. The reverse case is a tapped record of another type with film id "205" and union film id "310" against ["310", "205"]: today index ends at 1, although "310" is being opened, and it should be 0.

I want the id chosen once, in the existing type branch, and used for both the bundle and the comparison, so the two cannot drift apart. Breaking out at the first match would repair the first example, but it still fails whenever the unrelated id comes earlier in the list. Comparing record objects instead of ids would tie the position to the exact row, but it depends on the list still holding the same instances at the time of the tap, which the id comparison does not need.

The user id stored for each type stays as it is, and so does the fallback of 0 when nothing matches. If the opened id occurs twice, the last occurrence still wins, which is harmless as far as the film goes because both entries name the same one. The comment above the loop describes matching on either id, so it has to change too. A test should pin both examples, plus the plain case where statuses [0, 3, 0] with the third row tapped give index 1. Whether real records often carry ids that overlap like this still has to be checked against server data, but the handler should not depend on them being distinct.

@@ -454,13 +454,15 @@
                     bundle.putInt("privacytype", filmInfo.getPrivacytype());
                     // Type 0 films are opened by their own id under the space owner; other types
                     // use the union film id and union film user id.
+                    String openedFilmId;
                     if (filmInfo.getType() == 0) {
-                        bundle.putString("filmid", filmInfo.getFilmid());
+                        openedFilmId = filmInfo.getFilmid();
                         bundle.putLong("userid", NewUserSpaceFilmAdapter.this.userid);
                     } else {
-                        bundle.putString("filmid", filmInfo.getUnion_film_id());
+                        openedFilmId = filmInfo.getUnion_film_id();
                         bundle.putLong("userid", filmInfo.getUnion_film_user_id());
                     }
+                    bundle.putString("filmid", openedFilmId);
 
                     // Only finished films (status 0) can be scrolled through in the detail screen
                     ArrayList<String> filmIds = new ArrayList<>();
@@ -474,15 +476,14 @@
                             }
                         }
                     }
-                    // The last id matching either the film id or the union film id wins; with no
-                    // match the index stays 0. Example: statuses [0, 3, 0] with the third row
-                    // tapped give two ids, and the tapped film is found at index 1.
+                    // Only the id the film is opened by counts, since the record's other id may
+                    // belong to another row. The last match wins; with no match the index stays 0.
+                    // Example: statuses [0, 3, 0] with the third row tapped give two ids, and the
+                    // tapped film is found at index 1.
                     int index = 0;
                     for (int i = 0; i < filmIds.size(); i++) {
                         String filmIdtemp = filmIds.get(i);
-                        if (filmIdtemp.equals(filmInfo.getFilmid())) {
-                            index = i;
-                        } else if (filmIdtemp.equals(filmInfo.getUnion_film_id())) {
+                        if (filmIdtemp.equals(openedFilmId)) {
                             index = i;
                         }
                     }
